Six room events, Forwarded, Pinned, Scheduled, DeletedEveryone, Saved and NoteSaved, confirm an action with a success haptic followed by a toast. Each branch spells out that pair by hand, in differing layouts, so the haptic-first order is only a convention and a new event can easily break it. State the rule once and let these branches say only which text they show. Every event must keep its current text and its haptic or lack of one, and the haptic must still come before the toast. A template that fails to format may now throw before the haptic plays instead of after.

The `when` in `emit` has two kinds of visible outcome. Events such as `Unpinned` and `Unsaved` only call `toast.show`, while six others call `haptics.success()` first and then `toast.show`. That second kind is a real concept in this class, because the header comment states that the haptic fires before the toast. Nothing in the code expresses it, though. It exists only as the same two calls written six times.

The repetition also appears in different shapes. `Pinned`, `Saved` and `NoteSaved` squeeze both calls onto one line with a semicolon inside braces. `Forwarded`, `Scheduled` and `DeletedEveryone` use a multi-line block, with comments sitting between the haptic and the toast. A reader who wants to know which events vibrate has to scan every branch body, and in `Scheduled` the two halves of the pair are separated by a comment and a local variable. Someone adding an event could swap the calls or forget the haptic, and the result would still look normal next to its neighbours.

I want one private method, `showWithSuccess`, that takes the finished text, plays the haptic and shows the toast. Each of the six branches then names its event and its text, and the choice between `showWithSuccess` and `toast.show` tells the reader whether there is a haptic. `Pinned`, `Saved` and `NoteSaved` become single expressions without braces. `Forwarded` and `DeletedEveryone` do too, with their comments moved above the branch, which is where the `IncomingWhileOpen` comment already sits.

Another option is to have the `when` produce a text and a haptic flag, and then act on them once after it. That removes more calls, but it needs a pair or a small holder type, and `IncomingWhileOpen` would need a null or an empty result because it shows nothing. The silent case is clearest as an empty branch. A second option is to group the six events in one branch that plays the haptic and follow it with another `when` for the text. That would list each of those events twice, which is worse than the present duplication.

The method takes a `String` instead of a lambda, and this has one small consequence. At present `Forwarded` calls `haptics.success()` and only then evaluates `forwardedText.format(value.targetName)`. With the helper, the argument is evaluated before the call, so the formatting happens first. For a valid template nobody can tell the difference, since formatting only builds a string. If the template is broken, the exception still leaves `emit`, but the haptic has not played. I accept that, because a success haptic for a confirmation that never appears is misleading, and a lambda parameter would complicate every call site just to keep it.

Take a forward with `forwardedText` equal to "Forwarded to %s" and `targetName` equal to "Study group". The present lines play the haptic and show "Forwarded to Study group", and the new lines do exactly the same in the same order. If the template were "Forwarded to %d", formatting a string with it throws an `IllegalFormatConversionException` in both versions. The present lines have already played the haptic by then, and the new ones have not.

For `Scheduled`, a `sendAtMs` of 0 becomes the instant 1970-01-01T00:00:00Z in both versions, and `scheduleTimeLabel` receives the same `todayText` and `tomorrowText`. I keep a local variable there, but it now holds the label instead of the instant, since the label is what goes into the template. This branch stays a block because nesting the conversion, the label and the format inside one call would be harder to read. Its comment about epoch milliseconds stays next to the conversion it explains.

I declare the helper `suspend`. `emit` is a suspending function, so its present calls would compile whether or not `ChatToastState.show` suspends, and a plain helper would compile only if it does not. Marking the helper `suspend` keeps both possibilities valid and costs the callers nothing, as `emit` is the only one. If `show` turns out to be an ordinary function, the modifier can be dropped later.

The check mark in `DeletedEveryone` stays in that branch. It belongs to that one message, so moving it into the shared method would put it on five other toasts. The comment that explains this remains correct and only needs rewrapping at its new position. The header comment remains true as well, but I extend its sentence about the order so that it points to the method that now holds it.

A test should use recording stand-ins for the toast and the haptics that write to a shared list. For each of the six events it should expect the haptic entry followed by the exact toast text, including the "✅ " prefix for `DeletedEveryone`. For events such as `Unpinned` and `NoteRemoved` it should expect a toast alone, and for `IncomingWhileOpen` an empty list. Those checks would pass on the present code too, which is the right property for a refactoring. One further case with a broken template could pin down that the exception comes before any haptic.

@@ -2,8 +2,8 @@
  * Turns room events from a flow into user feedback: emit matches each event and picks one of the
  * prebuilt strings held as fields. Only Forwarded and Scheduled carry data, which is formatted
  * into their template strings before display. Where a haptic is played, it fires before the toast
- * is shown. No state changes between calls, so the same instance can collect events one after
- * another.
+ * is shown; showWithSuccess holds that order for every such event. No state changes between calls,
+ * so the same instance can collect events one after another.
  */
 package com.ralvavik.school.features.directmessage.presentation
 
@@ -49,42 +49,41 @@
         when (value) {
             DmRoomEvent.Muted -> toast.show(mutedText)
             DmRoomEvent.Unmuted -> toast.show(unmutedText)
-            is DmRoomEvent.Forwarded -> {
-                haptics.success()
-                // String.format puts targetName into the template's format specifier; if
-                // forwardedText has no specifier, the extra argument is ignored and the name is
-                // not shown.
-                toast.show(
-                    forwardedText.format(value.targetName),
-                )
-            }
+            // String.format puts targetName into the template's format specifier; if forwardedText
+            // has no specifier, the extra argument is ignored and the name is not shown.
+            is DmRoomEvent.Forwarded -> showWithSuccess(forwardedText.format(value.targetName))
             DmRoomEvent.MediaForwardDmOnly -> toast.show(mediaDmOnlyText)
             DmRoomEvent.ChatCleared -> toast.show(clearedText)
-            DmRoomEvent.Pinned -> { haptics.success(); toast.show(pinnedText) }
+            DmRoomEvent.Pinned -> showWithSuccess(pinnedText)
             DmRoomEvent.Unpinned -> toast.show(unpinnedText)
             is DmRoomEvent.Scheduled -> {
-                haptics.success()
                 // sendAtMs is read as milliseconds since the Unix epoch, so 0 would be
                 // 1970-01-01T00:00:00Z; the label built from it, given the today and tomorrow
                 // words, fills scheduledText's specifier.
-                val instant = Instant.ofEpochMilli(value.sendAtMs)
-                toast.show(
-                    scheduledText.format(instant.scheduleTimeLabel(todayText, tomorrowText)),
-                )
+                val label = Instant.ofEpochMilli(value.sendAtMs)
+                    .scheduleTimeLabel(todayText, tomorrowText)
+                showWithSuccess(scheduledText.format(label))
             }
             DmRoomEvent.ScheduleCancelled -> toast.show(scheduleCancelledText)
-            DmRoomEvent.DeletedEveryone -> {
-                haptics.success()
-                // The check mark is prepended here rather than stored in deletedEveryoneText, so
-                // this is the only toast that carries it.
-                toast.show("✅ " + deletedEveryoneText)
-            }
-            DmRoomEvent.Saved -> { haptics.success(); toast.show(savedText) }
+            // The check mark is prepended here rather than stored in deletedEveryoneText, so this
+            // is the only toast that carries it.
+            DmRoomEvent.DeletedEveryone -> showWithSuccess("✅ " + deletedEveryoneText)
+            DmRoomEvent.Saved -> showWithSuccess(savedText)
             DmRoomEvent.Unsaved -> toast.show(unsavedText)
-            DmRoomEvent.NoteSaved -> { haptics.success(); toast.show(noteSavedText) }
+            DmRoomEvent.NoteSaved -> showWithSuccess(noteSavedText)
             DmRoomEvent.NoteRemoved -> toast.show(noteRemovedText)
             // This event is consumed silently, with no toast and no haptic.
             DmRoomEvent.IncomingWhileOpen -> {}
         }
     }
+
+    /**
+     * Plays the success haptic, then shows [text] as a toast. Every event that has a haptic goes
+     * through here; events without one call [toast] directly. [text] arrives fully formatted, so a
+     * template that cannot be formatted throws before the haptic plays.
+     */
+    private suspend fun showWithSuccess(text: String) {
+        haptics.success()
+        toast.show(text)
+    }
 }
